The tile service tests check only three paths: a missing config, one open followed by one close, and a device held by another account. Several behaviours users rely on go unchecked. Nothing checks that the tile shows the right state when the panel is opened again with an order already saved. A click while closing is never shown to be refused. Closing is never shown to actually free the device for someone else. The refusal and missing-config paths never show that no notification service is started. These tests should cover all of that, so regressions in those paths surface here.

The test class drives a `HotWaterTileService` against a local `HotWaterServer`. `settle` spins the main looper while `service.isOperating` is true, then idles once more and returns the tile. `startedActions` drains the started service intents so each call sees only new ones. The three tests cover a missing config, an open then close with a busy click refused during the open, and a refusal when OTHER's order holds the shared device.

The gaps follow from how those tests are built. Every check on the tile state is made on the same service instance that performed the toggle, right after `settle`. The system does not keep a tile service alive between panel openings, though. It creates a new instance and calls `onStartListening`. Whether a fresh instance reads the saved order number and shows "关热水" as active is never checked. The only `onStartListening` call is in the unconfigured case, so the configured-but-idle state is also unchecked. In that state the tile should be inactive and read "开热水".

The busy guard is also only half covered. A second click is refused during the open, but nothing checks a click during the close. The close is the more dangerous case: a second toggle there could try to open again with a half-cleared order. I want the close half of `opensThenClosesRefusingClicksWhileBusy` to click twice too and expect "操作进行中，请稍候". The existing `assertEquals(List.of(HotWaterNotificationService.ACTION_DISMISS), startedActions())` after the close then doubles as proof that the refused click started nothing. Right after the first click I also want `assertTrue(service.isOperating)`. `settle` loops on that flag, and if a click ever stopped raising it, `settle` would return at once and later assertions would fail for the wrong reason.

The refusal test clears only the local order number and leaves OTHER's order on the server. That shows an occupied device refuses OWN. The converse is missing: after OWN closes, the server must release the device so another account can open it. Without that check, a close that cleared the local order but left the server order in place would still pass every current test. I add a test that opens and closes with OWN, switches to OTHER, and opens again. It expects an order, an active tile and "热水已开启。". Saving OTHER's config after the close is safe because the close already cleared the order number, so OTHER starts from a clean store.

The refusal and missing-config paths also say nothing about notifications. The close check shows a refused click starts no intent in the busy case. But after the "已有他人正在使用这台设备，请稍后再试。" refusal, nothing shows that no ACTION_SHOW intent leaked out. Nothing shows it for "请先打开应用完成配置" either. A notification claiming hot water is on, when it is not, is exactly the visible bug these checks should catch.

In the refusal test there is a catch. OTHER's own open, which sets up the conflict, starts a legitimate ACTION_SHOW. If I only drained at the end, that intent would show up in the final list. So after OTHER's open I assert `ordered()` and drain with `assertEquals(List.of(HotWaterNotificationService.ACTION_SHOW), startedActions())`. That also confirms the setup really left an order behind, instead of quietly failing and making the later refusal meaningless. The final check is then `assertEquals(List.of(), startedActions())`. `List.of()` equals an empty `ArrayList` under `List.equals`, so comparing it with the helper's result works. I also check the refused tile's label is "开热水", not a stale "开启中…".

For the fresh-instance cases I add a small helper next to `ordered`. It replaces `service` with a new `Robolectric.setupService(HotWaterTileService.class)`, calls `onStartListening`, idles the main looper once and returns the tile. It reassigns the field on purpose, so `settle` and `ordered` then work on the new instance. A later click in the same test goes through the instance the system would actually be using.

I idle the looper once because `onStartListening` may post its tile update rather than apply it directly. In the unconfigured test the state is readable at once, but an extra idle costs nothing and makes the helper robust either way. The saved order must survive across instances. The store is probably backed by application-wide preferences, since the widget and notification tests build their own store and still see the config the tile uses. This test effectively pins that down.

With the helper, a restore test opens with OWN, calls the helper and expects STATE_ACTIVE and "关热水". Then it clicks on the new instance and expects the order closed and the tile inactive. That shows the new instance can close what the old one opened, which is the whole point of restoring the state.

A second small test saves OWN without opening and calls `onStartListening`. It expects STATE_INACTIVE and "开热水". I do not assert on started intents there, because whether listening starts anything is not something these tests establish.

Now the difference for concrete runs. Take the open-close test as it stands. After the first `settle`, the tile is active and exactly one ACTION_SHOW is drained. The close click then shows "关闭中…", and a second click at that moment goes unchecked. With the new lines, that second click must set the latest toast to "操作进行中，请稍候", and the drained list must still be exactly `[ACTION_DISMISS]`, one entry, not two.

Take the device-freeing test. Under the current lines the scenario is never run. With the new lines OWN's close must leave `ordered()` false. Then OTHER's click must end with `ordered()` true and the tile STATE_ACTIVE. A server that kept OWN's order would instead produce the "已有他人正在使用这台设备，请稍后再试。" toast and an inactive tile, and the test would fail.

I consider folding these checks into fewer, longer tests. Separate tests keep each failure pointing at one behaviour, and `setUp` already starts a fresh server per test, so state does not leak. The missing-config test gains only two checks: after the click the tile stays STATE_UNAVAILABLE, and `startedActions()` is empty. `OWN` and `startedActions` are used by the notification and widget tests, so their names, values and static signatures stay exactly as they are. The class comment lists what the tests cover, so it has to mention the new cases.

@@ -2,9 +2,11 @@
  * Tests HotWaterTileService's states, labels and toasts against HotWaterServer. settle polls
  * isOperating while idling the main looper, so a click's asynchronous open or close finishes
  * before the tile is read. startedActions drains the service intents the app started, so each call
- * shows only the ones started since the previous call. The tests cover a missing config, an open
- * followed by a close with a second click refused while busy, and a device held by another
- * account.
+ * shows only the ones started since the previous call. The tests cover a missing config, a config
+ * with no order, an open followed by a close with a second click refused while opening and while
+ * closing, a fresh instance restoring an open order when it starts listening, a device held by
+ * another account (with no notification started for the refusal), and a close that frees the
+ * device for another account.
  */
 package cn.galdemex.hotwater;
 
@@ -74,6 +76,17 @@
         return orderNo != null && !orderNo.isBlank();
     }
 
+    /**
+     * Replaces the service with a fresh instance, as the system creates when the panel is opened
+     * again, and returns its tile once it has started listening.
+     */
+    private Tile listenAgain() {
+        service = Robolectric.setupService(HotWaterTileService.class);
+        service.onStartListening();
+        ShadowLooper.idleMainLooper();
+        return service.getQsTile();
+    }
+
     /** The actions of the services the app started since the last call (the notification's). */
     static List<String> startedActions() {
         List<String> actions = new ArrayList<>();
@@ -91,6 +104,19 @@
         assertEquals("未配置", service.getQsTile().getSubtitle());
         service.onClick();
         assertEquals("请先打开应用完成配置", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves the tile unavailable and starts no notification.
+        assertEquals(Tile.STATE_UNAVAILABLE, service.getQsTile().getState());
+        assertEquals(List.of(), startedActions());
+    }
+
+    @Test
+    public void inactiveWithConfigAndNoOrder() throws Exception {
+        service.getStore().saveConfig(OWN);
+        service.onStartListening();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ordered());
+        assertEquals(Tile.STATE_INACTIVE, service.getQsTile().getState());
+        assertEquals("开热水", service.getQsTile().getLabel());
     }
 
     @Test
@@ -98,6 +124,7 @@
         service.getStore().saveConfig(OWN);
         service.onClick();
         // The label changes at once, before the network call finishes.
+        assertTrue(service.isOperating);
         assertEquals("开启中…", service.getQsTile().getLabel());
         // A second click during the open is refused with a toast instead of starting another
         // toggle.
@@ -113,12 +140,34 @@
 
         service.onClick();
         assertEquals("关闭中…", service.getQsTile().getLabel());
+        // A second click during the close is refused the same way.
+        service.onClick();
+        assertEquals("操作进行中，请稍候", ShadowToast.getTextOfLatestToast());
         tile = settle();
         assertFalse(ordered());
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
         assertEquals("开热水", tile.getLabel());
-        // Closing starts exactly one intent, the one that dismisses it.
+        // Closing starts exactly one intent, the one that dismisses it, so the refused click
+        // started none.
         assertEquals(List.of(HotWaterNotificationService.ACTION_DISMISS), startedActions());
+    }
+
+    @Test
+    public void restoresTheOpenStateWhenListeningAgain() throws Exception {
+        service.getStore().saveConfig(OWN);
+        service.onClick();
+        settle();
+        assertTrue(ordered());
+        // A fresh instance reads the saved order and shows the tile as open.
+        Tile tile = listenAgain();
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals("关热水", tile.getLabel());
+        // Its click closes the order the earlier instance opened.
+        service.onClick();
+        tile = settle();
+        assertFalse(ordered());
+        assertEquals(Tile.STATE_INACTIVE, tile.getState());
+        assertEquals("开热水", tile.getLabel());
     }
 
     @Test
@@ -127,6 +176,9 @@
         // OTHER's open leaves an order on the server for the shared device.
         service.onClick();
         settle();
+        assertTrue(ordered());
+        // OTHER's own open shows its notification; draining it leaves only what OWN starts.
+        assertEquals(List.of(HotWaterNotificationService.ACTION_SHOW), startedActions());
         // Only the local order number is dropped; the server still has OTHER's order when OWN
         // clicks.
         service.getStore().clearOrderNo();
@@ -136,5 +188,27 @@
         assertFalse(ordered());
         assertEquals(Tile.STATE_INACTIVE, tile.getState());
         assertEquals("已有他人正在使用这台设备，请稍后再试。", ShadowToast.getTextOfLatestToast());
+        assertEquals("开热水", tile.getLabel());
+        // The refusal shows no notification.
+        assertEquals(List.of(), startedActions());
+    }
+
+    @Test
+    public void closingFreesTheDeviceForAnotherAccount() throws Exception {
+        service.getStore().saveConfig(OWN);
+        service.onClick();
+        settle();
+        assertTrue(ordered());
+        service.onClick();
+        settle();
+        assertFalse(ordered());
+        // With OWN's order closed on the server, OTHER may use the shared device.
+        service.getStore().saveConfig(OTHER);
+        service.onClick();
+        Tile tile = settle();
+        assertTrue(ordered());
+        assertEquals(Tile.STATE_ACTIVE, tile.getState());
+        assertEquals("关热水", tile.getLabel());
+        assertEquals("热水已开启。", ShadowToast.getTextOfLatestToast());
     }
 }
